In NetworkRepositoryImpl, all six request methods repeat the same connectivity check and the same offline result, wrapped around the one call that differs. The rule for what an offline caller receives therefore exists six times. Any adjustment to it has to be made six times, and a missed copy would leave one endpoint behaving differently. State that rule once and have every method follow it, so that each method shows only its own endpoint, mapping and fallback. Callers must notice nothing: the method signatures and results stay the same, and an offline call still never touches the service.

Each of the six methods in NetworkRepositoryImpl has the same shape today. It opens a when on networkHandler.isNetworkAvailable(), calls ResultExtensions.request in the true branch, and returns Result.Failure(Failure.NetworkError()) in the false branch. Only three things vary from one method to the next: the service method, the mapper lambda and the empty fallback. Everything else is the offline rule, written out again each time.

The copies do agree with each other at present, so this is not a wrong result that I am correcting. The weakness is that nothing keeps them in agreement. If the offline outcome ever needs to change, someone has to find and alter six false branches. Missing one still compiles, because each branch is valid by itself. A new endpoint would also start as another copy of the block, and its author could easily get the guard slightly wrong.

The comments show the same strain. requestSecond, requestThird and requestFourth each carry a remark saying that they follow the same pattern as before. Once the pattern has a name that those methods call, such remarks have nothing left to explain, so they can go.

I will put the guard in a private function of the implementation class, whenOnline, which takes the request as a lambda and returns Result<Failure, T>. It asks the handler, runs the lambda when the answer is true, and returns the NetworkError failure when the answer is false. Each public method then becomes a whenOnline call around its own ResultExtensions.request call.

The parameter has to be a lambda and not a finished value. At present the service call is an argument inside the true branch, so service.getTermsAndCondition(req) is evaluated only after the check has returned true. If the shared function accepted the result of the service call directly, Kotlin would evaluate that argument before entering the function, and the service would be invoked even when offline. With a lambda the order stays as it is now: first the check, then the service call.

I did consider going further and letting the shared function take the service call, the mapper and the fallback separately, so that ResultExtensions.request would also appear only once. That would require spelling out the type that the service methods return and the parameter types of request, and these methods never name either. Passing a lambda that already yields a Result avoids tying the guard to those types. It also keeps the three varying pieces together on one line in each method, which is where a reader looks for them.

Moving the check out of this class, for example into the service or into ResultExtensions, is the other direction I could take. I reject it because both probably serve other code as well, and a guard placed there could change behaviour for callers that have nothing to do with this repository. The repetition is local to this class, so the remedy should be local too.

The type parameter is declared as T : Any. Every response type used here is a non-null class, so the bound costs nothing, and it states that a successful result always carries a value. In each method T follows from the declared return type, for instance TermsRes for requestFirst, so no call needs an explicit type argument. I also mark the function inline, since it does nothing but choose whether to run its lambda, and a separate function object for each request would serve no purpose.

Take requestFirst with some TermsReq while isNetworkAvailable() returns false. Under the present lines the when goes to its false branch and returns Result.Failure holding a new Failure.NetworkError, and getTermsAndCondition is not called. Under the new lines whenOnline gets the same false, skips the lambda that contains getTermsAndCondition(req), and returns a Result.Failure holding a new Failure.NetworkError. The caller receives the same kind of result, and the service is left alone in both cases.

Now take loadInitial while isNetworkAvailable() returns true. Today the true branch passes service.initial(), the identity mapper { it } and InitialResponse.empty() to ResultExtensions.request, and returns whatever that gives. Afterwards the lambda passes the same three arguments in the same order, and whenOnline returns its value untouched. The identity mapper is worth watching here, because the other five methods use it.normalize(), and it must not be brought into line with them by accident.

Two smaller properties also need to survive. The handler is asked exactly once per call, with no stored answer, so a connection that comes back is noticed by the very next request. A fresh NetworkError is created for each offline call and is not a shared instance. Both hold because whenOnline performs the check and the construction in its own body every time it runs. Exceptions are unaffected as well: neither the present methods nor whenOnline catches anything, so whatever the handler or a service method throws still reaches the caller.

Nothing outside the class has to change. The public functions keep their names, parameters and return types, and the new function is private, so it does not appear on NetworkRepository2. I know that NetworkModule takes a NetworkRepository2.NetworkRepositoryImpl and hands it back as a NetworkRepository2. That continues to work, because the nested class still implements the interface and its constructor is not involved.

The comments need some care, since the explanatory ones inside the old branches lose the code they sit beside. The facts worth keeping are that the check is made afresh on every call, that the service is not touched before the check succeeds, and that every offline call gets a new error. I will state those once, above whenOnline. The comment above loadInitial, about failing when offline and otherwise mapping with an empty fallback, is still accurate, and so is the one above requestFifth about its request and response types, so both stay.

A test should pin down the contract for all six methods and not just one, because the risk in a rewrite like this is pairing a method with the wrong endpoint or fallback. With a handler that reports false, each method should return a Result.Failure holding a Failure.NetworkError, and the service should record no calls at all. With a handler that reports true, each method should invoke exactly its own service method once, with the request it was given. One further case should switch the handler from false to true between two calls on the same repository, and check that the second call does reach the service.

@@ -53,90 +53,43 @@
         private val service: NetworkApiService
     ) : NetworkRepository2 {
 
-        // Each call fails with a network error when offline; otherwise the response
-        // is mapped by the lambda, with the empty value used as the fallback.
-        override fun loadInitial(): Result<Failure, InitialResponse> {
-            // Connectivity is checked afresh on every call, and because the when covers both
-            // Boolean values it is exhaustive without an else branch.
+        // The single place that decides what an offline call gets. The request is a lambda, so the
+        // service is not touched until the check has returned true. Connectivity is checked afresh
+        // on every call, and each offline call gets a new NetworkError.
+        private inline fun <T : Any> whenOnline(request: () -> Result<Failure, T>): Result<Failure, T> {
             return when (networkHandler.isNetworkAvailable()) {
-                true -> ResultExtensions.request(
-                    service.initial(),
-                    { it },
-
-                    InitialResponse.empty()
-                )
-                // The service is never invoked on this branch, so an offline call makes no
-                // request; a new NetworkError is created on each such call.
+                true -> request()
                 false -> Result.Failure(Failure.NetworkError())
             }
         }
 
-
-        override fun requestFirst(req: TermsReq): Result<Failure, TermsRes> {
-            return when (networkHandler.isNetworkAvailable()) {
-                // The service call is an argument here, so it is evaluated only when the network
-                // check returned true.
-                true -> ResultExtensions.request(
-                    service.getTermsAndCondition(req),
-                    { it.normalize() },
-                    TermsRes.empty()
-                )
-                false -> Result.Failure(Failure.NetworkError())
-            }
+        // Each call fails with a network error when offline; otherwise the response
+        // is mapped by the lambda, with the empty value used as the fallback.
+        override fun loadInitial(): Result<Failure, InitialResponse> = whenOnline {
+            ResultExtensions.request(service.initial(), { it }, InitialResponse.empty())
         }
 
-        override fun requestSecond(req: WelcomeBannerReq): Result<Failure, WelcomeBannerRes> {
-            return when (networkHandler.isNetworkAvailable()) {
-                // Same guard and mapping pattern as requestFirst, with the welcome-banner endpoint
-                // and its own empty fallback.
-                true -> ResultExtensions.request(
 
-                    service.getWelcomeBanner(req),
-                    { it.normalize() },
-                    WelcomeBannerRes.empty()
-                )
-                false -> Result.Failure(Failure.NetworkError())
-            }
-
+        override fun requestFirst(req: TermsReq): Result<Failure, TermsRes> = whenOnline {
+            ResultExtensions.request(service.getTermsAndCondition(req), { it.normalize() }, TermsRes.empty())
         }
 
-        override fun requestThird(req: HomeCardReq): Result<Failure, HomeCardRes> {
-            return when (networkHandler.isNetworkAvailable()) {
-                // Same pattern again, for the home-card endpoint.
-                true -> ResultExtensions.request(
-                    service.getHomeCard(req),
-                    { it.normalize() },
-                    HomeCardRes.empty()
-                )
-                false -> Result.Failure(Failure.NetworkError())
-            }
+        override fun requestSecond(req: WelcomeBannerReq): Result<Failure, WelcomeBannerRes> = whenOnline {
+            ResultExtensions.request(service.getWelcomeBanner(req), { it.normalize() }, WelcomeBannerRes.empty())
         }
 
-        override fun requestFourth(req: EslipReq): Result<Failure, EslipRes> {
-            return when (networkHandler.isNetworkAvailable()) {
-                // Same pattern again, for the eslip endpoint.
-                true -> ResultExtensions.request(
-                    service.getEslip(req),
-                    { it.normalize() },
-                    EslipRes.empty()
-                )
-                false -> Result.Failure(Failure.NetworkError())
-            }
+        override fun requestThird(req: HomeCardReq): Result<Failure, HomeCardRes> = whenOnline {
+            ResultExtensions.request(service.getHomeCard(req), { it.normalize() }, HomeCardRes.empty())
+        }
+
+        override fun requestFourth(req: EslipReq): Result<Failure, EslipRes> = whenOnline {
+            ResultExtensions.request(service.getEslip(req), { it.normalize() }, EslipRes.empty())
         }
 
         // This call takes a MescInformationReq but returns GalleryData, and
         // GalleryData.empty() is its fallback.
-        override fun requestFifth(req: MescInformationReq): Result<Failure, GalleryData> {
-            return when (networkHandler.isNetworkAvailable()) {
-                // The mapper calls normalize() on whatever getMescInformation produces, and the
-                // result must match GalleryData.
-                true -> ResultExtensions.request(
-                    service.getMescInformation(req),
-                    { it.normalize() },
-                    GalleryData.empty()
-                )
-                false -> Result.Failure(Failure.NetworkError())
-            }
+        override fun requestFifth(req: MescInformationReq): Result<Failure, GalleryData> = whenOnline {
+            ResultExtensions.request(service.getMescInformation(req), { it.normalize() }, GalleryData.empty())
         }
     }
 }
